The security administration tests check that failing calls return the right error code, but never what those failures leave behind. A duplicate `addLoginID` is only checked for its -140002 code, not that the stored login ID is untouched. A modify of an unknown role is only checked for -140001, not that the role list stays as it was. Once a login ID is removed, only the read is shown to fail, although modify and remove take the same user key. The tests should pin down both sides of these failure paths, so a half-applied failure or a silently accepted change on a missing record cannot go unnoticed.

The login ID test adds "bkelly" with versionNo 0, then adds the same details again and asserts that `fails` returns "-140002 user bkelly". It modifies the login ID to "brian", reads it back, removes it, and finally asserts that the read fails with "-140001 user bkelly". The role test renames READONLY to "Readers", lists the roles, and then asserts that modifying NOROLE fails with "-140001 securityRole NOROLE". Every failure is checked only by its returned code and text.

That leaves two gaps. First, no failure is followed by a look at the stored state. A server that reports -140002 on a duplicate add but still overwrites the row, or one that reports -140001 for NOROLE but inserts it anyway, would pass today. Second, the removal is shown to take effect only through `readLoginID`. `modifyLoginID` and `removeLoginID` are both keyed by `key$userName`, and neither is exercised against a removed user. A remove that silently succeeds twice, or a modify that recreates the row, would go unnoticed.

For the duplicate add, I read the login ID right after the failing call and expect "bkelly". Reading does not change the record, so the later modify with versionNo 1 still follows the add with 0 as its comment says. Under the present lines nothing is read between the failed add and the modify. Under the new lines the extra read returns "bkelly". If the failed add had replaced the row with other details, the read would return something else.

For the removed login ID, I call `modifyLoginID` with the same key "bkelly" and then `removeLoginID` again. I expect both to fail with "-140001 user bkelly". That text matches what `readLoginID` already reports for the missing user, and the error format is "code entity key". Both operations probably go through the same not-found check, but this is an inference that the assertion will confirm or refute. The versionNo sent to the modify is 2, the value that would follow the earlier change. That way a failure cannot be blamed on a stale version instead of the missing record.

For the role list, the `roles` helper from before the NOROLE call already holds the names and versions. After the failing modify I list the roles again into a second helper and compare its `roleName` and `versionNo` lists with those of `roles`. I do not hard-code the expected values again. Hard-coded values would only repeat the assertions a few lines above, while comparing against the earlier listing states the intent directly: the failed call changes nothing. Because whole lists are compared, an extra NOROLE entry or a bumped version on "Readers" would both show up.

I considered an alternative that checks the failure paths with separate test methods. The state being checked, though, is exactly the state these methods build up: the added user and the renamed role. Splitting them would mean repeating the setup, and test ordering in JUnit 4 is not guaranteed. Keeping the new checks inside the existing methods, at the point where the state exists, avoids both problems.

The Javadoc of both methods describes what is covered, so I extend them. The login ID test now says that a duplicate add leaves the login ID as it was and that a removed login ID can no longer be read, changed or removed. The role test now says that the failed change leaves the roles as they were. The existing comment "Once the login ID is removed, the read fails with -140001" stays true. I add a short comment before the new modify and remove checks rather than stretch that one.

No existing assertion is loosened or dropped, and no new imports are needed. `call`, `fails`, `out`, `outs`, `TextHelper` and the `SecurityAdmin_*_TH` helpers are all already used in the file in the same way. The field-level security test is left alone, since its failure paths are not part of this gap.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * A login ID is added, changed, read and removed; a duplicate and a removed
-   * login ID fail.
+   * A login ID is added, changed, read and removed; a duplicate add fails and
+   * leaves the login ID as it was; a removed login ID can no longer be read,
+   * changed or removed.
    */
   @Test
   public void loginIDIsAddedChangedAndRemoved() throws Exception {
@@ -45,6 +46,9 @@
     // Adding the same user name again fails with -140002.
     assertEquals("-140002 user bkelly",
       fails(new SecurityAdmin_addLoginID_TH(), details));
+    // The failed add must not have touched the stored login ID.
+    assertEquals("bkelly", out(call(new SecurityAdmin_readLoginID_TH(),
+      "userName$userName", "bkelly"), "result$loginID"));
     // The key names the user whose login ID changes, and versionNo 1 follows the add with 0.
     call(new SecurityAdmin_modifyLoginID_TH(), "key$userName", "bkelly",
       "details$userName", "bkelly", "details$loginID", "brian",
@@ -56,11 +60,20 @@
     // Once the login ID is removed, the read fails with -140001.
     assertEquals("-140001 user bkelly", fails(
       new SecurityAdmin_readLoginID_TH(), "userName$userName", "bkelly"));
+    // Changing or removing the removed login ID fails the same way; versionNo 2 would follow
+    // the change above, so only the missing user can make the change fail.
+    assertEquals("-140001 user bkelly", fails(
+      new SecurityAdmin_modifyLoginID_TH(), "key$userName", "bkelly",
+      "details$userName", "bkelly", "details$loginID", "bkelly",
+      "details$upperLoginID", "BKELLY", "details$versionNo", "2"));
+    assertEquals("-140001 user bkelly", fails(
+      new SecurityAdmin_removeLoginID_TH(), "key$userName", "bkelly"));
   }
 
   /**
    * A role is renamed and listed with a new version; groups, identifiers and
-   * function identifiers are listed; an unknown role cannot be changed.
+   * function identifiers are listed; an unknown role cannot be changed, and
+   * the failed change leaves the roles as they were.
    */
   @Test
   public void rolesGroupsAndIdentifiersAreListed() throws Exception {
@@ -78,6 +91,12 @@
     assertEquals("-140001 securityRole NOROLE",
       fails(new SecurityAdmin_modifySecurityRole_TH(), "details$roleID",
         "NOROLE", "details$roleName", "None", "details$versionNo", "1"));
+    // The failed change adds no role and changes neither name nor version of the listed ones.
+    final TextHelper after = call(new SecurityAdmin_listAllSecurityRoles_TH());
+    assertEquals(outs(roles, "result$dtls$roleName"),
+      outs(after, "result$dtls$roleName"));
+    assertEquals(outs(roles, "result$dtls$versionNo"),
+      outs(after, "result$dtls$versionNo"));
 
     assertEquals(Arrays.asList("ADMIN"), outs(call(
       new SecurityAdmin_listAllSecurityGroups_TH()), "result$dtls$groupID"));
